The level-based maximum health system can lose track of a player's real maximum health. It decides whether to reapply health only by comparing the cached experience level with the current one. If the player's MAX_HEALTH base value is reset while the level stays the same, the cache still says "already applied" and the wrong maximum health remains. This can happen after a respawn that keeps experience, or after an attribute command. The system should notice when the base value no longer matches what the level calls for, reapply it, and sync the player.

Right now updatePlayer reads player.experienceLevel and looks up the cached value in lastLevels. It recalculates health and calls PlayerSyncManager.syncPlayerData only when there is no entry or the cached level differs. The field's own comment says the value means the system has successfully applied the attributes for that level. The cache is keyed by UUID, though, and it only remembers a number. It never looks at the attribute it claims to have applied.

That assumption breaks whenever the MAX_HEALTH base value changes without going through this system. The most likely case is a respawn. A respawned player is probably a fresh entity with the default base value, 20 in vanilla, while the UUID stays the same. If experience is kept, for example through a keep-inventory rule, the level stays the same as well. An operator changing the attribute by command is the same situation.

Take a player at level 12. updateHealth sets the base to 6 + (12 / 5) * 2 = 10. The player dies, keeps their experience and respawns. The new entity probably starts at 20, but lastLevels still holds 12 and the level is 12. The condition is false, so the player walks around with 20 maximum health until their level changes. With the fix, the tick after the respawn sees a base of 20 against an expected 10. It calls updateHealth, which sets the base to 10 and cuts the current health down to 10 because it is above the new maximum. It then syncs the player. On the tick after that the base is 10 and the level is unchanged, so nothing happens again.

One alternative the code suggests is to clear the cache entry on respawn, the way removePlayer does on logout. That would depend on the lifecycle handler catching every path that can reset the attribute, such as respawn, dimension changes in some versions, and commands. None of those is visible from here, and a new reset path would silently reintroduce the problem. Another option is to run the whole update, including updateHealth, unconditionally every tick. That would sync player data and print the debug line every tick. Checking the actual base value against PlayerAttributeCalculator.calculateMaxHealth(level) is cheap and fixes the condition at its source. It also keeps the existing rule that work happens only when something really differs.

The check goes into a small private helper next to updateHealth. The file already guards against a missing MAX_HEALTH attribute, and the helper follows the same pattern. It reports "not outdated" when the attribute is null. Otherwise a player without the attribute would trigger a debug print and a sync on every tick while updateHealth does nothing. In the condition, the new check comes after the level comparison, so a changed or missing entry still short-circuits as before.

Comparing doubles with != is sound here. The value compared is exactly the one passed to setBaseValue, and calculateMaxHealth yields values between 6 and 40, so the attribute should store it unchanged. Any later difference therefore means someone else wrote the base. One consequence is deliberate. If another mechanism keeps writing a different base value, this system now writes its own value back and syncs each time. This system owns the base value, so that is the intended behaviour.

Two comments become inaccurate and need mending. The file header says health is recalculated and synced only when the level changes or no entry exists. The updatePlayer javadoc says the same in Chinese. Both get the third condition. The comment above the condition also explains what the new clause catches. initializePlayer and removePlayer keep their behaviour. After initializePlayer the base matches the level, so the next tick still skips the update as its comment states. Callers in the lifecycle handler call the same public methods with the same signatures.

A test should set a player's level to 12 and run a tick, then force the MAX_HEALTH base back to 20 without changing the level. The next tick should restore the base to 10, lower the current health to at most 10 and sync once. A further tick should change nothing. A second case should confirm that a player lacking the attribute never triggers a repeated update.

@@ -1,9 +1,9 @@
 /*
  * Each server tick, scales every online player's maximum health with experience level and calls
  * FoodCapacityHelper.clamp. lastLevels remembers the level last applied per player UUID, so health
- * is recalculated and player data synced only when that level changes or no entry exists;
- * initializePlayer seeds an entry and removePlayer drops it. Food clamping runs on every tick
- * regardless of the level.
+ * is recalculated and player data synced only when that level changes, no entry exists, or the
+ * MAX_HEALTH base value no longer matches the level; initializePlayer seeds an entry and
+ * removePlayer drops it. Food clamping runs on every tick regardless of the level.
  */
 package com.zallerio.underworld.player.attribute;
 
@@ -62,7 +62,8 @@
     /**
      * 更新单个玩家等级属性。
      *
-     * 只有在“经验等级发生变化”或“尚无缓存记录”时，
+     * 只有在“经验等级发生变化”、“尚无缓存记录”
+     * 或“最大生命值基础值与等级不符”时，
      * 才更新生命值并同步玩家数据；饥饿值每 tick 都会被限制。
      */
     private void updatePlayer(
@@ -81,9 +82,14 @@
                 last == null;
 
         // equals compares values; with == two boxed levels above 127 could be distinct objects and
-        // trigger an update every tick.
+        // trigger an update every tick. The attribute check catches a base value that was reset
+        // behind the cache, e.g. by a respawned player entity, while the level stayed the same.
         if (firstTick
-                || !last.equals(level)) {
+                || !last.equals(level)
+                || isHealthOutdated(
+                        player,
+                        level
+                )) {
 
             lastLevels.put(
                     uuid,
@@ -197,4 +203,33 @@
             );
         }
     }
+
+
+
+    /**
+     * 检查玩家最大生命值基础值是否与等级不符。
+     *
+     * 属性可能在缓存之外被重置（例如重生后的新玩家实体），
+     * 此时等级未变，但仍需重新套用。
+     */
+    private boolean isHealthOutdated(
+            ServerPlayer player,
+            int level
+    ) {
+
+        // Without a MAX_HEALTH attribute updateHealth has nothing to set, so there is nothing to
+        // correct either; reporting it as outdated would log and sync on every tick.
+        if (player.getAttribute(
+                Attributes.MAX_HEALTH
+        ) == null) {
+
+            return false;
+        }
+
+        return player.getAttribute(
+                Attributes.MAX_HEALTH
+        ).getBaseValue()
+                != PlayerAttributeCalculator
+                        .calculateMaxHealth(level);
+    }
 }
